On the sign-up screen, the preset buttons and the amount field can disagree. If I tap 50 and then tap the field, the field empties but 50 stays highlighted, and tapping 50 again does nothing. A typed amount also gets the submit button even when it exceeds the balance, although a preset amount is checked. The highlighted preset should always match what the field holds, and tapping a preset should always fill in its amount. No amount above the loaded balance should be submittable, however it was entered and even if the balance loads afterwards.

The screen has two ways to enter an amount, and each follows its own rules. The preset click listeners set the selected state of all eight buttons by hand, write a value into et_coin_num and then call coinView with that value. The text watcher only decides whether the submit button is visible, and its own comment says that typed amounts are not compared with the balance there. Both complaints in the request come from this split.

The stale highlight is the easier one to trace. Tap 50: its listener sets isSelected to true on bt_coin_50, false on the other seven, and the field becomes "50". Tap the field: its click listener sets the text to "", but nothing touches the buttons, so bt_coin_50 stays selected. Tap 50 again: the listener sees that it.isSelected is true and skips everything, so the field stays empty. The user has to pick another preset first, or type the amount.

The balance gap shows with a balance of "30". If the user taps 50, the watcher shows submit because 50 is at least 20 and divisible by 10, and coinView then hides it because 30 is below 50. If the user types "50" instead, the watcher shows submit in the same way, but nobody calls coinView, so submit stays visible for an amount the balance cannot cover. The server probably rejects such a sign-up, but the user would only learn that after entering a payment password.

The field is the right source of truth, because the amount ends up there whichever way it is entered. The watcher already runs on every change to it, including setText from a preset and the clearing tap. So I move both the highlight and the balance check into the watcher, and a preset listener only has to write its amount.

I considered a smaller fix: deselect the buttons in the field's click listener and call coinView from the watcher. That cures the clearing tap, but a user who taps 50 and then types another digit would still see 50 highlighted over "500". Every further way of changing the text would need its own reset. Deriving the highlight from the text covers all of these cases with one comparison.

Once the listeners no longer manage selection, the eight copies differ only in a view id and a string. I put those pairs into a map called presetCoins and attach the listeners in a loop. The watcher walks the same map and sets isSelected to whether the preset's amount equals the field text. This is where most of the size of the change comes from, and a preset can no longer be selected under one amount while writing another.

The comparison is on text, not on numeric value. With "50" in the field, bt_coin_50 is selected and the other seven are not. With "500", only bt_coin_500 is selected, and with "" or "40" none is. A typed "050" highlights nothing although it parses to 50, which I accept because the highlight then means exactly the text that the preset would write.

The isSelected guard goes away rather than being kept as a shortcut. Tapping a highlighted preset now sets the same text again, and the watcher evaluates it again. This matters after a refresh event, since initView hides submit again while the field may still hold "50". Under the present code a second tap on 50 does nothing in that state, whereas under the new code it brings submit back if the balance allows it.

Inside the watcher the order stays what the preset code relies on today: first showHideClearCoinButton(true) for an amount that passes the two numeric rules, then coinView, which may hide the button again. With a balance of "30", typed "50" therefore ends hidden and typed "20" ends visible. The amount is already a BigInteger at that point, and toDouble gives coinView the type it receives from the presets now. A very long digit string becomes a huge or infinite double, which still compares as larger than any finite balance.

The presets must not keep their own coinView call. coinView probably also shows a message when the balance is too low, and calling it from both the listener and the watcher would show that message twice for one tap. With the single call in the watcher, a preset tap still leads to one check, as it does today.

The same concern applies to repeated setup. A refresh event reruns initView, which reattaches the listeners, and addTextChangedListener adds another watcher each time instead of replacing the old one. So far that has only repeated harmless visibility work, but now each extra watcher would run the balance check again. I add an isCoinWatched flag so that setEditListener attaches the watcher only once per activity. Click listeners replace each other, so they need no such guard.

The remaining case is timing. coin starts as "", so an amount entered before user info arrives probably passes coinView unchecked. When setPassword stores the balance, I check the current amount again, but only if submit is visible. Visible submit means the watcher has accepted the text, so toDouble is safe there. For example, "100" entered early and followed by a balance of "30" loses its submit button as soon as the balance arrives. I do not show the button from setPassword, so an amount that was refused under an older balance needs a new tap or keystroke.

Nothing changes for callers. LineInfoActivity starts the screen through goThis with a line id, and the tests build it from an intent with the LINEID extra; neither deals with amounts. Several comments do become false, so I correct them: the file header, the description of setChooseCoin, the remark that presets keep their selected state, the examples above afterTextChanged and the note on what a refresh reattaches.

A Robolectric test should tap bt_coin_50, tap the field, and assert that the text is empty and no preset is selected, then tap bt_coin_50 again and expect "50". With a balance of "30" it should set the text to "50" and expect bt_sumbit to be GONE, then set "20" and expect it to be VISIBLE. A third case should enter "100" before any user info, deliver a balance of "30" and expect GONE. A last one should post a refresh event, enter "50" against the balance of "30" and check that the low-balance handling runs once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user enter the coin amount to pledge for the line whose id arrives in the
  * launch intent, then submit it with a payment password. The user either taps one of eight preset
- * buttons or types an amount. A text watcher shows the submit button only for whole numbers that
- * are at least 20 and divisible by 10, and the preset buttons also check the amount against the
- * loaded balance. On submit, users with a pay password get a password dialog that calls runSignUp;
+ * buttons or types an amount. A text watcher highlights the preset that equals the amount, and it
+ * shows the submit button only for whole numbers that are at least 20, divisible by 10 and not
+ * above the loaded balance. On submit, users with a pay password get a password dialog that calls
+ * runSignUp;
  * other users are offered the password-setup screen. User info and sign-up status come from the
  * view model through observers, and a RefreshDataEvent reloads both and rebuilds the view.
  */
@@ -61,6 +62,20 @@
      */
     var coin: String = ""
 
+    /**
+     * View ids of the preset buttons, each with the amount it writes into the field.
+     */
+    private val presetCoins = mapOf(
+        R.id.bt_coin_20 to "20", R.id.bt_coin_50 to "50",
+        R.id.bt_coin_100 to "100", R.id.bt_coin_200 to "200",
+        R.id.bt_coin_300 to "300", R.id.bt_coin_500 to "500",
+        R.id.bt_coin_800 to "800", R.id.bt_coin_1000 to "1000"
+    )
+    /**
+     * Whether the amount field already has its text watcher.
+     */
+    private var isCoinWatched = false
+
     companion object {
         const val LINEID = ""
         /**
@@ -123,145 +138,13 @@
     }
 
     /**
-     * Makes the eight preset buttons act as a single-choice group: tapping an unselected one
-     * selects it, deselects the other seven, writes its value into the amount field and checks it
-     * against the balance.
+     * Makes each preset button write its amount into the field. The text watcher then highlights
+     * the matching button and checks the amount, exactly as it does for typed text.
      */
     private fun setChooseCoin() {
-
-        findViewById<Button>(R.id.bt_coin_20).setOnClickListener {
-            // Tapping a button that is already selected does nothing, so the field is not
-            // rewritten.
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = true
-                findViewById<Button>(R.id.bt_coin_50).isSelected = false
-                findViewById<Button>(R.id.bt_coin_100).isSelected = false
-                findViewById<Button>(R.id.bt_coin_200).isSelected = false
-                findViewById<Button>(R.id.bt_coin_300).isSelected = false
-                findViewById<Button>(R.id.bt_coin_500).isSelected = false
-                findViewById<Button>(R.id.bt_coin_800).isSelected = false
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = false
-                // The order matters. setText runs the text watcher first, which may show the
-                // button, and coinView then hides it again if the balance is too low. For example,
-                // with a balance of "30", tapping 50 passes the watcher (50 is at least 20 and
-                // divisible by 10) but 30 < 50, so the button is hidden again.
-                findViewById<EditText>(R.id.et_coin_num).setText("20")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
-            }
-        }
-        findViewById<Button>(R.id.bt_coin_50).setOnClickListener {
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = false
-                findViewById<Button>(R.id.bt_coin_50).isSelected = true
-                findViewById<Button>(R.id.bt_coin_100).isSelected = false
-                findViewById<Button>(R.id.bt_coin_200).isSelected = false
-                findViewById<Button>(R.id.bt_coin_300).isSelected = false
-                findViewById<Button>(R.id.bt_coin_500).isSelected = false
-                findViewById<Button>(R.id.bt_coin_800).isSelected = false
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = false
-                findViewById<EditText>(R.id.et_coin_num).setText("50")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
-            }
-        }
-        findViewById<Button>(R.id.bt_coin_100).setOnClickListener {
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = false
-                findViewById<Button>(R.id.bt_coin_50).isSelected = false
-                findViewById<Button>(R.id.bt_coin_100).isSelected = true
-                findViewById<Button>(R.id.bt_coin_200).isSelected = false
-                findViewById<Button>(R.id.bt_coin_300).isSelected = false
-                findViewById<Button>(R.id.bt_coin_500).isSelected = false
-                findViewById<Button>(R.id.bt_coin_800).isSelected = false
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = false
-                findViewById<EditText>(R.id.et_coin_num).setText("100")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
-            }
-        }
-        findViewById<Button>(R.id.bt_coin_200).setOnClickListener {
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = false
-                findViewById<Button>(R.id.bt_coin_50).isSelected = false
-                findViewById<Button>(R.id.bt_coin_100).isSelected = false
-                findViewById<Button>(R.id.bt_coin_200).isSelected = true
-                findViewById<Button>(R.id.bt_coin_300).isSelected = false
-                findViewById<Button>(R.id.bt_coin_500).isSelected = false
-                findViewById<Button>(R.id.bt_coin_800).isSelected = false
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = false
-                findViewById<EditText>(R.id.et_coin_num).setText("200")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
-            }
-        }
-        findViewById<Button>(R.id.bt_coin_300).setOnClickListener {
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = false
-                findViewById<Button>(R.id.bt_coin_50).isSelected = false
-                findViewById<Button>(R.id.bt_coin_100).isSelected = false
-                findViewById<Button>(R.id.bt_coin_200).isSelected = false
-                findViewById<Button>(R.id.bt_coin_300).isSelected = true
-                findViewById<Button>(R.id.bt_coin_500).isSelected = false
-                findViewById<Button>(R.id.bt_coin_800).isSelected = false
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = false
-                findViewById<EditText>(R.id.et_coin_num).setText("300")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
-            }
-        }
-        findViewById<Button>(R.id.bt_coin_500).setOnClickListener {
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = false
-                findViewById<Button>(R.id.bt_coin_50).isSelected = false
-                findViewById<Button>(R.id.bt_coin_100).isSelected = false
-                findViewById<Button>(R.id.bt_coin_200).isSelected = false
-                findViewById<Button>(R.id.bt_coin_300).isSelected = false
-                findViewById<Button>(R.id.bt_coin_500).isSelected = true
-                findViewById<Button>(R.id.bt_coin_800).isSelected = false
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = false
-                findViewById<EditText>(R.id.et_coin_num).setText("500")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
-            }
-        }
-        findViewById<Button>(R.id.bt_coin_800).setOnClickListener {
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = false
-                findViewById<Button>(R.id.bt_coin_50).isSelected = false
-                findViewById<Button>(R.id.bt_coin_100).isSelected = false
-                findViewById<Button>(R.id.bt_coin_200).isSelected = false
-                findViewById<Button>(R.id.bt_coin_300).isSelected = false
-                findViewById<Button>(R.id.bt_coin_500).isSelected = false
-                findViewById<Button>(R.id.bt_coin_800).isSelected = true
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = false
-                findViewById<EditText>(R.id.et_coin_num).setText("800")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
-            }
-        }
-        // Same pattern as the other presets, for the largest value.
-        findViewById<Button>(R.id.bt_coin_1000).setOnClickListener {
-            if (!it.isSelected) {
-                findViewById<Button>(R.id.bt_coin_20).isSelected = false
-                findViewById<Button>(R.id.bt_coin_50).isSelected = false
-                findViewById<Button>(R.id.bt_coin_100).isSelected = false
-                findViewById<Button>(R.id.bt_coin_200).isSelected = false
-                findViewById<Button>(R.id.bt_coin_300).isSelected = false
-                findViewById<Button>(R.id.bt_coin_500).isSelected = false
-                findViewById<Button>(R.id.bt_coin_800).isSelected = false
-                findViewById<Button>(R.id.bt_coin_1000).isSelected = true
-                findViewById<EditText>(R.id.et_coin_num).setText("1000")
-                coinView(
-                    findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble()
-                )
+        presetCoins.forEach { (viewId, preset) ->
+            findViewById<Button>(viewId).setOnClickListener {
+                findViewById<EditText>(R.id.et_coin_num).setText(preset)
             }
         }
     }
@@ -303,14 +186,20 @@
     }
 
     private fun setEditClearListener() {
-        // Tapping the field empties it, which runs the watcher and hides submit. The preset
-        // buttons keep their selected state.
+        // Tapping the field empties it, which runs the watcher; that hides submit and deselects
+        // the preset buttons.
         findViewById<EditText>(R.id.et_coin_num).setOnClickListener {
             findViewById<EditText>(R.id.et_coin_num).setText("")
         }
     }
 
     private fun setEditListener() {
+        // A refresh event reruns initView. A second watcher would repeat the balance check on
+        // every change, so the field gets only one.
+        if (isCoinWatched) {
+            return
+        }
+        isCoinWatched = true
         findViewById<EditText>(R.id.et_coin_num).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -327,11 +216,13 @@
             // Rereads the field and decides whether submit is visible. Empty text, or text that
             // checkDigit rejects, hides it. Otherwise the text is parsed as a BigInteger, so a
             // long digit string cannot overflow. Examples: "10" is hidden (below 20), "25" is
-            // hidden (not divisible by 10), "40" is shown.
+            // hidden (not divisible by 10), "40" is shown unless the balance is lower.
             override fun afterTextChanged(s: Editable?) {
                 val num: Editable? = findViewById<EditText>(R.id.et_coin_num).text
-                // Typed amounts are not compared with the balance here; that check runs only from
-                // the preset buttons.
+                // A preset is highlighted only while the field holds exactly its amount.
+                presetCoins.forEach { (viewId, preset) ->
+                    findViewById<Button>(viewId).isSelected = preset == num.toString()
+                }
                 if (num.isNullOrEmpty() || num == null || !RegexUtils.checkDigit(num.toString())) {
                     showHideClearCoinButton(false)
                 } else {
@@ -339,7 +230,10 @@
                     if (amount >= BigInteger.valueOf(20)
                         && amount.mod(BigInteger.TEN) == BigInteger.ZERO
                     ) {
+                        // The order matters: coinView hides the button again if the balance is
+                        // too low, for example for "50" with a balance of "30".
                         showHideClearCoinButton(true)
+                        coinView(amount.toDouble())
                     } else {
                         showHideClearCoinButton(false)
                     }
@@ -383,6 +277,11 @@
         is_Pass = userInfoRsX.is_pay_pass
         coin = userInfoRsX.coin
         findViewById<TextView>(R.id.tv_coin_num).text = userInfoRsX.coin
+        // The amount may have been accepted before this balance arrived, so it is checked again.
+        // Submit is visible only for text that the watcher has parsed, so toDouble is safe.
+        if (findViewById<Button>(R.id.bt_sumbit).visibility == View.VISIBLE) {
+            coinView(findViewById<EditText>(R.id.et_coin_num).text.toString().toDouble())
+        }
     }
 
     /**
@@ -453,8 +352,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventRefreshData(refreshSugarEvent: RefreshDataEvent) {
         // Any refresh is taken to mean a pay password now exists. The code then reloads user info
-        // and status and reruns initView, which rereads the intent, reattaches listeners and hides
-        // submit again.
+        // and status and reruns initView, which rereads the intent, reattaches the click listeners
+        // and hides submit again.
         if (refreshSugarEvent.isRefresh) {
             is_Pass = true
             initData()
